When the login platform lookup that initSDK starts fails once, either with the "-1" answer or with no answer at all, the SDK gives up at once. Neither the plugin init nor the own-platform init result runs, so the game can sit waiting for an init result that never comes. A "-1" failure is silent, and a null one toasts on every failure. A login that sdkLogin deferred stays pending even after its lookup has failed. A transient failure should be retried a few times. Once retries run out, the player should see one network error, and the deferred login should be dropped.

The platform lookup in getLoginType drives everything that follows initSDK. On a good answer, onPostExecute sets isGetLoginType. Then it either raises ZTSDK result 1 for the own platform, which the listener turns into onInitResult(0), or calls ZTSDK.getInstance().init(aty) for the third-party plugin. It also runs a login that sdkLogin deferred through isLoginAfter. Only that success branch leads to an init result for the game.

The failure branches do almost nothing. A "-1" answer only sets isGetLoginType back to false. A null answer only shows the "网络异常" toast. Neither tries again. So one dropped request right after initSDK leaves the SDK without an init path. The next chance to recover comes only when the game happens to call sdkLogin, because sdkLogin sees isGetLoginType false and starts a new lookup. A game that waits for onInitResult before it offers a login button never makes that call.

isLoginAfter has a related problem. sdkLogin sets it to true before it starts the replacement lookup. If that lookup fails, nothing clears the flag. Today this rarely matters, because the next sdkLogin sets it again anyway. But any later successful lookup that sdkLogin did not start, for example one from a repeated initSDK, would probably fire a login the player did not ask for right then.

I want a short, bounded retry inside the lookup itself. I also want one place that handles a failed lookup, whichever failure it is. I keep the count of retries in a field instead of threading it through getLoginType's parameters. sdkLogin and initSDK both call getLoginType(aty) as it is, and the follow-up task is a fresh AsyncTask stored in the same loginAsyncTask field. A field lets both entry points reset the count to zero before they start. A successful answer also resets it, so each fresh attempt gets the full allowance. The limit is a final int next to isLoginAfter, in the same style as mMaxPrice.

I considered a retry loop inside doInBackground, like the three-try loop in getCoinRate. That would hide the failure from the cancellation that sdkLogin relies on, and it would keep one task busy for a long time. Starting a new task from onPostExecute keeps each request short. It keeps cancel(true) in sdkLogin effective too, because AsyncTask does not run onPostExecute for a cancelled task, so a cancelled lookup never schedules a retry. onPostExecute runs on the UI thread, which is where execute must be called, so chaining the next task there is safe.

The new failure handler retries while the count is below the limit. Once the limit is reached, it resets the count, clears isLoginAfter and shows the same "网络异常" toast through ToastUtils. I keep the nesting of onPostExecute as it is and only route both else branches to the handler. That way the success body, with its ZTPLATFORM and THIRDPLATFORM handling and the deferred sdkLogin call, stays the same. The success branch also sets the retry count back to zero.

Two examples make the behaviour concrete. First, initSDK's lookup returns "-1" and the next one returns "1". Today isGetLoginType stays false, there is no toast and no init, and the game waits. With the retry, the first failure bumps the count to 1 and starts another lookup. That lookup returns "1", so mLoginPlatformFlag becomes ZTPLATFORM, ZTSDK result 1 goes out, the game gets onInitResult(0), and the count returns to 0. Second, every request returns null. Today each failure shows a toast. Now the checks 0<3, 1<3 and 2<3 each trigger a retry and 3<3 does not, so there are four lookups in total and then a single toast.

The visible differences for callers are the following. A "-1" failure now ends in the toast it never showed before, but only after the retries are used up. A null failure toasts once instead of each time. A login that sdkLogin deferred is dropped when its lookup finally fails, and the player simply calls login again. None of the ZtSDKCallBack codes change, and the server request and its parameters stay exactly as they are.

Some comments need updating. The comment in onPostExecute says a null result toasts and "-1" waits for the next sdkLogin, and that is no longer true. A new field comment describes the retry count and where it resets. The comment on initSDK's call still holds, because the init result still arrives from a lookup's onPostExecute, perhaps a later one.

A test should cover these cases. A stubbed getLoginPlatformFlag that fails a set number of times and then answers "1" should produce exactly one onInitResult(0). Four failures in a row should produce exactly one toast and no init. If sdkLogin runs while a lookup is still pending, it should cancel that lookup, restart with a fresh count and log in once the lookup succeeds. After the retries run out, isLoginAfter should be false.

@@ -90,6 +90,13 @@
 	 * sdkLogin again once the flag arrives.
 	 */
 	private boolean isLoginAfter = false;
+	/**
+	 * A failed platform lookup ("-1" or null) is repeated up to mMaxLoginTypeRetry times before
+	 * giving up. The count starts again at 0 with initSDK, with a deferred sdkLogin and after any
+	 * successful answer.
+	 */
+	private final int mMaxLoginTypeRetry = 3;
+	private int mLoginTypeRetryCount = 0;
 
 	/**
 	 * Agent, site and device ids are filled by setGameInfo; orderid and ext keep the last order
@@ -166,6 +173,7 @@
 		new ZtAppInfoService(aty).getAppInfoThread();
 		// Starts the async platform lookup; the init result comes later, from that task's
 		// onPostExecute.
+		mLoginTypeRetryCount = 0;
 		getLoginType(aty);
 	}
 
@@ -581,6 +589,7 @@
 			Log.i("belnemex", "getlogin type fail");
 			isLoginAfter = true;
 			loginAsyncTask.cancel(true);
+			mLoginTypeRetryCount = 0;
 			getLoginType(aty);
 			
 		} else {
@@ -849,11 +858,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				Log.i("belnemex", "login result : " + result);
-				// A null result shows a network error toast; "-1" leaves isGetLoginType false, so
-				// the next sdkLogin retries the lookup.
+				// A null or "-1" result is handled by onGetLoginTypeFail, which repeats the lookup
+				// a few times and only then shows a network error toast; isGetLoginType stays
+				// false, so a later sdkLogin can still start a new lookup.
 				if (result != null) {
 					if (!result.equals(FAILPLATFORM)) {
 						isGetLoginType = true;
+						mLoginTypeRetryCount = 0;
 						Log.i("belnemex", "isGetLoginType : " + isGetLoginType);
 						// Own platform: result code 1 makes the listener call onInitResult(0)
 						// without running the plugin init.
@@ -874,14 +885,33 @@
 
 					} else {
 						isGetLoginType = false;
+						onGetLoginTypeFail(aty);
 					}
 				} else {
-					ToastUtils.toastShow(aty, "网络异常");
+					onGetLoginTypeFail(aty);
 				}
 				super.onPostExecute(result);
 			}
 		};
 		loginAsyncTask.execute("");
+	}
+
+	/**
+	 * Called on the UI thread after a failed platform lookup. While retries remain, a new lookup
+	 * is started; a cancelled lookup never gets here, so sdkLogin's cancel also stops the retries.
+	 * Once they run out, one network error toast is shown and a login deferred by sdkLogin is
+	 * dropped, so that a later lookup does not start it unasked.
+	 */
+	private void onGetLoginTypeFail(Activity aty) {
+		if (mLoginTypeRetryCount < mMaxLoginTypeRetry) {
+			mLoginTypeRetryCount++;
+			Log.i("belnemex", "get login type retry : " + mLoginTypeRetryCount);
+			getLoginType(aty);
+		} else {
+			mLoginTypeRetryCount = 0;
+			isLoginAfter = false;
+			ToastUtils.toastShow(aty, "网络异常");
+		}
 	}
 
 	/**
